When the server sends a custom style color that is not a valid color string, the SDK keeps the old accent color but still changes the dark-background flag based on the bad string. The flag should only change when the new color is actually applied, so text contrast matches the color on screen.

In fromJson, each named color case in the switch writes configs.darkBackgroundColor = true directly. The default branch writes configs.darkBackgroundColor = Util.isColorDark(style_color) before anything has checked that the string is a color. Only afterwards does Color.parseColor run inside a try. If it throws IllegalArgumentException, configs.color keeps its previous value, but the darkness flag has already been overwritten. The comment above the try even admits this. The UI then picks light or dark text for a color that was never applied.

The fix is to make the color and its darkness a single unit that is applied only on success. In the switch I record only whether the string was a named color, using a local namedColor that the default branch sets to false. Inside the try I parse first, then work out the darkness as namedColor || Util.isColorDark(style_color), and only then assign both fields. Computing darkness before assigning color matters. If isColorDark also rejected the string with an IllegalArgumentException, neither field would change, instead of the color being updated without its flag.

Another option is to validate the string up front and skip the whole block. That would mean calling parseColor twice or inventing a separate check. Reusing the existing try keeps the structure and the error handling as they are. For named colors the behaviour is the same as before: they map to the same hex values and still count as dark, and the short-circuit means isColorDark is not consulted for them. The comment above the try becomes false and has to be rewritten. I also tighten the field comment on darkBackgroundColor so it says the flag only follows a color that was actually applied.

Take a previous dark state with the accent color kept, and the string "#FFFFF", which has five hex digits and which parseColor rejects. Today the color stays as it was while darkBackgroundColor becomes whatever isColorDark reports for "#FFFFF". With the change, both fields stay as they were. For "#FFFFFF", both versions set the color to white and the flag to isColorDark's answer. For "red", both versions set #EB5757 and mark it dark. A test should cover these three inputs.

@@ -46,7 +46,7 @@
 
     /**
      * True means the accent color is dark enough for the UI to use inverse text; it stays true
-     * unless fromJson picks a custom color judged light.
+     * unless fromJson successfully applies a custom color judged light.
      */
     private boolean darkBackgroundColor = true;
 
@@ -174,39 +174,37 @@
                         String style_color = (String) color;
                         // Named colors map to fixed hex values and always count as dark; any other
                         // string is passed through as a color and its darkness is computed.
+                        boolean namedColor = true;
                         switch (style_color) {
                             case "red":
                                 style_color = "#EB5757";
-                                configs.darkBackgroundColor = true;
                                 break;
                             case "pink":
                                 style_color = "#FF527E";
-                                configs.darkBackgroundColor = true;
                                 break;
                             case "orange":
                                 style_color = "#F2994A";
-                                configs.darkBackgroundColor = true;
                                 break;
                             case "yellow":
                                 style_color = "#FFBD00";
-                                configs.darkBackgroundColor = true;
                                 break;
                             case "blue":
                                 style_color = "#2196F3";
-                                configs.darkBackgroundColor = true;
                                 break;
                             case "green":
                                 style_color = "#00B257";
-                                configs.darkBackgroundColor = true;
                                 break;
                             default:
-                                configs.darkBackgroundColor = Util.isColorDark(style_color);
+                                namedColor = false;
                         }
 
-                        // If the string is not a parseable color, the previous color is kept, but
-                        // darkBackgroundColor may already have been changed by the default branch.
+                        // The color and its darkness are applied together, so a string that is not
+                        // a parseable color keeps both the previous color and darkBackgroundColor.
                         try {
-                            configs.color = Color.parseColor(style_color);
+                            int parsedColor = Color.parseColor(style_color);
+                            boolean dark = namedColor || Util.isColorDark(style_color);
+                            configs.color = parsedColor;
+                            configs.darkBackgroundColor = dark;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
